A single bad entry in the page JSON currently spoils translation for the whole page. If one origin or language under `text_vals` or `img_vals` has the wrong type, all translations are dropped. An empty translation list makes `setJsonData` throw. A null translation can end up as the literal text "null".

A bad entry should cost only itself: it has no translation, every other entry keeps working, and the error log says how many entries each section lost. A page whose `text_vals` or `img_vals` is itself missing or mistyped must still be rejected as a whole.

The weakness is in how the store reads the nested JSON. `createVals` walks three levels, origin key, language key and array of pairs, and uses the strict getters `getJSONObject`, `getJSONArray` and `getString` at each one. Its own comment says that a missing or mistyped level throws `JSONException`, which `setJsonData` catches, and the comment on `setJsonData` says that `reset` then clears what an earlier load had set. One wrong value deep inside one origin therefore costs every translation on the page, including those from a previous good load.

The empty list is worse. `createVals` copies an empty array into an empty `dataPairs` list without complaint, and `createTranslationMap` then evaluates `vals[0]["data"]`. Indexing an empty list throws `IndexOutOfBoundsException`, which is not a `JSONException`, so the documented recovery does not apply and the exception leaves `setJsonData`. A language with no translation yet is a plausible reason for such an empty array, so I do not want it to reach the host app as a crash.

The third case is quiet. On Android, `JSONObject.getString` converts a JSON null to the string "null". A pair with `"data": null` therefore passes the `dest != null` check and is stored as a real translation. The same conversion turns a nested object or array under `data` into its raw JSON text. Neither is something a user should read on screen.

Take default language en and a `text_vals` object where Hello has `ja` with `[{"data": "Konnichiwa"}]` and Bye has `ja` with `[]`. Today the loop reaches Bye, `vals[0]` throws, and nothing from this page is stored, not even Hello. With the new code, `readDest` returns null for Bye, the entry is counted and skipped, and the map holds en→ja→Hello=Konnichiwa and ja→en→Konnichiwa=Hello. The log gets "Skipped unusable entries in text_vals: 1".

If Bye maps to the number 42 instead of an object, `getJSONObject` throws today and the whole page is cleared. With `optJSONObject` the result is null, Bye is skipped, and Hello is stored as above. If Bye has `[{"data": null}]`, Android today stores Bye=null as text and also the reverse pair from "null" to Bye. Afterwards neither direction exists for that entry.

The smallest fix would be to guard `vals[0]` with `firstOrNull`, but that cures only the empty list. Wrapping each level in its own try block would contain the type errors, yet it would still copy every key of every pair, although `createTranslationMap` uses only `data` of the first pair. A broken second pair, or an odd value under an unrelated key, would then still be able to spoil an entry whose translation is fine.

So I prefer to have `createVals` read only what is used. It returns origin, then language code, then translated text, and the pair lists disappear from the intermediate structure. `createTranslationMap` receives a non-null `dest` for each target, so it needs neither the index nor the null check. Both the empty list and irrelevant damage elsewhere in the array stop mattering by construction.

The rule that only the first pair counts stays. I considered falling through to the next pair when the first one is unusable, but that would give a translation to entries that have none today, and I cannot tell from this code that a later pair is an equivalent substitute. An entry whose first element is broken is therefore skipped, even if its second element looks fine.

`readDest` has to decide what counts as usable text. A missing key, JSON null, an object and an array do not. Numbers and booleans keep their text form, because Android's `getString` already converts them and a page may rely on a year sent as a number. An empty string also remains a value, as it passes the `dest != null` check today; changing what it means is a separate question.

The section level stays strict. `text_vals` and `img_vals` are still fetched with `getJSONObject`, so a page without one of them raises `JSONException` and is cleared as before. That distinction makes sense to me: a missing section means that this is not the page format we expect, whereas a bad entry inside a section is damage to one string or image.

One consequence concerns load callbacks. A page with a malformed entry now reaches the locked block, so its data replaces the earlier data and queued callbacks run. That holds even if every entry in `text_vals` is unusable, because an empty map still counts as loaded. It matches what an empty `text_vals` object gives today, and the callbacks then simply find no translation for the text.

Skipping silently would hide faulty data that used to announce itself, at least for type errors, so `createVals` counts what it leaves out and reports through `Logger.error`. I log one line per section rather than one per entry, since a faulty page could hold many of them. This needs the section name as a parameter, used for nothing else. A pair without `data`, which is ignored without a word today, is counted too, because the page lost a translation there as well.

Callers should need no change. `getTranslation` returning null is already an ordinary answer, and `WovnInstance` falls back to the source text in that case, so a skipped entry shows the original wording. The nested maps for a target are no longer created when its only entries are unusable, but a lookup gives null either way. The comments that promise an exception from `createVals`, or describe the pair list, have to change with the code.

Tests should pair a good entry with one bad entry and check that the good one still translates in both directions. The bad entry should take each form in turn: a non-object origin, a non-array language, an empty array, a non-object first element, a null `data` and an object as `data`. One more case should pin that a broken second pair does no harm, and another that a page without `img_vals` is still rejected as a whole. The same bad entries are worth one run under `img_vals`, since both sections share this code.

@@ -1,8 +1,9 @@
 /*
  * Holds translation data parsed from page JSON and answers text and image translation lookups for
  * a given language. setJsonData turns the nested JSON into two maps keyed by source language code,
- * then target language code, then original value. It publishes these maps, together with the
- * default and published languages, under one lock. Callers that need the data register through
+ * then target language code, then original value, and leaves out single entries that hold no
+ * usable translated text. It publishes these maps, together with the default and published
+ * languages, under one lock. Callers that need the data register through
  * addMapDidLoad, which runs them at once if text data is present or queues them until a later
  * successful load. loadImage fetches drawables through an ImageLoader and keeps them in an
  * in-memory cache keyed by URL.
@@ -24,6 +25,7 @@
 
 import kotlin.concurrent.withLock
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,7 +58,9 @@
 
     /**
      * Both maps are built into locals before anything is stored, so a JSONException thrown midway
-     * leaves no partial data, and reset then clears what an earlier load had set.
+     * leaves no partial data, and reset then clears what an earlier load had set. Only a missing
+     * or mistyped top-level key fails the load this way; a malformed entry inside text_vals or
+     * img_vals is skipped by createVals, and the rest of the page is stored.
      */
     internal fun setJsonData(pageData: JSONObject) {
         try {
@@ -80,12 +84,12 @@
             val jsonTextVals = pageData.getJSONObject("text_vals")
             val textTranslations = this.createTranslationMap(
                 defaultLang,
-                createVals(jsonTextVals))
+                createVals("text_vals", jsonTextVals))
 
             val jsonImgVals = pageData.getJSONObject("img_vals")
             val imgTranslations = this.createTranslationMap(
                 defaultLang,
-                createVals(jsonImgVals))
+                createVals("img_vals", jsonImgVals))
 
             // The fields and the callback flush change under the same lock as addMapDidLoad, so a
             // callback either sees no data and is queued, or sees data and runs at once.
@@ -110,38 +114,55 @@
     }
 
     /**
-     * Copies origin key, then language key, then an array of string pairs into plain maps; a
-     * missing or mistyped level throws JSONException, which setJsonData catches.
-     */
-    private fun createVals(jsonOData: JSONObject): Map<String, Map<String, List<Map<String, String>>>> {
-        val oData = mutableMapOf<String, Map<String, List<Map<String, String>>>>()
+     * Copies origin key, then language key, then translated text into plain maps. An origin that is
+     * not an object, or a language without usable translated text, is left out while its
+     * neighbours are kept. The section name is used only in the error log.
+     */
+    private fun createVals(section: String, jsonOData: JSONObject): Map<String, Map<String, String>> {
+        val oData = mutableMapOf<String, Map<String, String>>()
+        var skippedCount = 0
+
         for (originKey in jsonOData.keys()) {
-            val targets = mutableMapOf<String, List<Map<String, String>>>()
-            val jsonTargets = jsonOData.getJSONObject(originKey)
-
+            val jsonTargets = jsonOData.optJSONObject(originKey)
+            if (jsonTargets == null) {
+                skippedCount++
+                continue
+            }
+
+            val targets = mutableMapOf<String, String>()
             for (langKey in jsonTargets.keys()) {
-                val dataPairs = mutableListOf<Map<String, String>>()
-                val jsonDataPairs = jsonTargets.getJSONArray(langKey)
-
-                for (i in 0..(jsonDataPairs.length() - 1)) {
-                    val jsonDataPair = jsonDataPairs.getJSONObject(i)
-                    val dataPair = mutableMapOf<String, String>()
-
-                    for (pairKey in jsonDataPair.keys()) {
-                        val value = jsonDataPair.getString(pairKey)
-                        dataPair[pairKey] = value
-                    }
-
-                    dataPairs.add(dataPair)
+                val dest = readDest(jsonTargets.optJSONArray(langKey))
+                if (dest == null) {
+                    skippedCount++
+                    continue
                 }
 
-                targets[langKey] = dataPairs
+                targets[langKey] = dest
             }
 
             oData[originKey] = targets
         }
 
+        // One line per section, because a faulty page can hold many such entries.
+        if (skippedCount > 0) {
+            Logger.error("Skipped unusable entries in $section: $skippedCount")
+        }
+
         return oData
+    }
+
+    /**
+     * Reads the data entry of the first pair; later pairs are never looked at. Null when the array
+     * is missing or empty, when its first element is not an object, or when data is missing, JSON
+     * null, an object or an array.
+     */
+    private fun readDest(jsonDataPairs: JSONArray?): String? {
+        val data = jsonDataPairs?.optJSONObject(0)?.opt("data")
+        return when (data) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            // Numbers and booleans keep their text form, as getString gives on Android.
+            else -> data.toString()
+        }
     }
 
     /**
@@ -170,20 +191,20 @@
     }
 
     /**
-     * Only the data entry of the first pair in each list is used. For default en, origin Hello and
-     * target ja with data Konnichiwa, the result holds en→ja→Hello=Konnichiwa and
-     * ja→en→Konnichiwa=Hello.
+     * Takes origin text, then target language code, then translated text, as createVals returns
+     * them. For default en, origin Hello and target ja with text Konnichiwa, the result holds
+     * en→ja→Hello=Konnichiwa and ja→en→Konnichiwa=Hello.
      */
     private fun createTranslationMap(
             defaultLang: Lang,
-            textVals: Map<String, Map<String, List<Map<String, String>>>>
+            textVals: Map<String, Map<String, String>>
             ): Map<String, Map<String, Map<String, String>>> {
         val fromLang = defaultLang.code
         val translationMap = mutableMapOf(
             fromLang to hashMapOf<String, MutableMap<String, String>>() as MutableMap<String, MutableMap<String, String>>)
 
         for ((origin, oData) in textVals) {
-            for ((target, vals) in oData) {
+            for ((target, dest) in oData) {
                 // Creates both directions' nested maps first, because the safe-call sets below
                 // would otherwise do nothing.
                 if (translationMap[target] == null) {
@@ -193,13 +214,10 @@
                     translationMap[fromLang]?.set(target, mutableMapOf())
                 }
 
-                val dest = vals[0]["data"]
-                if (dest != null) {
-                    // Appending kv pair(key is original text, value is translated text)
-                    translationMap[fromLang]?.get(target)?.set(origin, dest)
-                    // Appending kv pair(key is translated text, value is original text)
-                    translationMap[target]?.get(fromLang)?.set(dest, origin)
-                }
+                // Appending kv pair(key is original text, value is translated text)
+                translationMap[fromLang]?.get(target)?.set(origin, dest)
+                // Appending kv pair(key is translated text, value is original text)
+                translationMap[target]?.get(fromLang)?.set(dest, origin)
             }
         }
         return translationMap
